The body of ResultHandlerCoroutine that combines five loads is hard to change safely. Every value it keeps across a suspension moves to a different untyped field at each step, and each resume label has to mirror that layout by hand. Nothing except a runtime cast catches a mismatch, and only if the load really suspends at that point. Keep the waiting state of this body in one typed place with the same layout at every step. The launch order, await order, labels, illegal-state report and combined result must stay as they are, and the field comments must remain true.

The body for variant 1 launches five async loads and awaits them one after another. Because any of the five awaits can suspend, the body has to keep two kinds of value across each suspension: the jobs it has not awaited yet and the results it has already collected. Today it keeps them in environment, input, source and helper, which are all declared as Any?.

What makes this awkward is that the layout shifts. At every step the set of live values loses one job and gains one result, and the code moves everything along by one field. KeyData shows it best: it is parked in helper before label 2, in source before label 3, in input before label 4 and in environment before label 5. One value therefore lives in four different fields during a single run.

The resume side has to undo exactly that. Each of the labels 1 to 5 has its own case with four casts, which makes twenty casts, and they have to match twenty field writes spread over the five places where the body parks its values. The compiler cannot help, since every field is Any?. If two jobs were swapped, even the cast would succeed, because both are DeferredValue, and the mistake would only show later, when an awaited value is cast to the wrong data type.

Such a mistake is also easy to miss. When an await completes at once, the body simply goes on with its local variables and never reads the parked fields. A wrong layout for label 4 therefore matters only in a run where detailsJob is still pending when it is awaited. I want the structure to rule that kind of error out, instead of relying on a run that happens to suspend at the right point.

The idea is to give the run one object that holds its state. LoadProgress is a private nested class that takes the four jobs still pending after the key load as constructor properties, and has a lateinit property for each of the four results that must outlive a suspension. The body creates it at label 0 and parks it once, in environment. From then on, nothing moves: a result is written to its own named property, and the same object is found in the same field at every label.

I choose environment on purpose. At label 0 that field holds the scope that create stored, and the present code already overwrites it with contextJob before the first await. Parking the progress object there keeps this property, so the coroutine's own field does not hold on to the scope for longer than it does now. It also means that the variant 1 body no longer writes input, source or helper at all.

There is a smaller alternative that stays with the generic fields. Four fields are enough without shifting if each new result takes the field of the job that is about to be awaited. That would stop values from moving, but each field would still hold a job at some labels and a result at others, so every resume case would still need its own set of casts. Another option is to add named fields for the jobs and results to ResultHandlerCoroutine itself. That class is shared by four unrelated bodies, and eight more fields that only one of them uses would make it harder to read.

The launch order needs attention, because the four remaining jobs are now created as constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so I write them as contextJob, pairJob, detailsJob and extraJob, directly after keyJob. That is the order in which they are launched today. The await order stays as well: the key first, then the context data, the string pair, the details and finally the extra data.

Consider a run in which the third await suspends, so the body is resumed at label 3 with a StringPairData as result. Under the present lines, helper is read as ContextData, source as KeyData, input as extraJob and environment as detailsJob. The first two blocks are skipped, and the third one casts the result and parks four fields in yet another arrangement. Under the new lines, environment is read as LoadProgress, the same two blocks are skipped, and the result goes to progress.pairData. The label then becomes 4 and detailsJob is awaited, just as before.

Now consider an unexpected label such as 6. Today it falls into the else branch, which reports the illegal state and returns null. With a single case for the range 1 to 5, the value 6 still reaches that branch, and so does a negative label. Label 0 keeps its own case. The range therefore accepts exactly the labels that the five separate cases accept now, and the body still calls throwOnFailure after restoring its state, so a failed load is rethrown at the same point.

The results have to be stored before the next await is called, not after it. Once await returns the suspension marker, the body returns immediately, and the job may resume the coroutine from another thread. The present code writes its fields before the call, and I keep that order by assigning the progress property first, then the label, and only then awaiting. The extra data is the exception: nothing suspends after the fifth await, so it stays a local variable and needs no property in LoadProgress.

One difference in lifetime is worth stating. The present code drops its reference to a job once that job has been awaited, while LoadProgress keeps all four jobs until the run is over. Their results are kept until then anyway, because CollectedData needs them, and the object goes away together with the coroutine instance. I accept this, since clearing jobs at each step would bring back some of the bookkeeping that I want to remove.

Several comments become false with this and have to be corrected. The header says that a body parks its locals in the generic fields, which now needs a sentence about variant 1. The descriptions of input, source and helper all mention variant 1 as a user of those fields. The comment above the step blocks explains resuming at 3 by listing the values that are restored one by one, so it has to describe skipping blocks without that list. For callers nothing changes, as the constructors, the fields and their types all stay.

A test should drive the body with jobs that stay pending until the test completes them, because jobs that finish at once never reach the restoring code. The most useful case suspends at all five awaits and checks that each part of CollectedData comes from its own load. Further cases should suspend at just one await each, so that every label from 1 to 5 is also entered without the others. I would also pin down that a failure delivered at a middle label is thrown out of invokeSuspend, and that an unknown label still ends in the illegal-state report.

@@ -5,7 +5,8 @@
  * a helper call. create copies the captured fields into a fresh instance along with the incoming
  * value, and invoke runs that copy's invokeSuspend. Before each suspension a body parks its live
  * locals in the generic fields and sets label, and on resumption it reads them back in the same
- * layout.
+ * layout. Variant 1 is the exception: it parks a single LoadProgress in environment, which keeps
+ * the same layout at every label.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -67,8 +68,8 @@
     @JvmField
     var label: Int = 0
     /**
-     * Holds the lambda's incoming event for variants 2 and 3, and is a parking slot for suspended
-     * locals in variants 0 and 1.
+     * Holds the lambda's incoming event for variants 2 and 3, and is where variant 0 parks the
+     * lock while suspended; variant 1 leaves it null.
      */
     @JvmField
     var input: Any? = null
@@ -79,8 +80,7 @@
     @JvmField
     val variant: Int
     /**
-     * Captured lock, context or message sink depending on variant; variant 1 reuses it to park
-     * jobs and results across awaits.
+     * Captured lock, context or message sink depending on variant; variant 1 leaves it null.
      */
     @JvmField
     var source: Any? = null
@@ -91,8 +91,8 @@
     @JvmField
     var detail: Any? = null
     /**
-     * Captured message sink or text mapper in variants 2 and 3; variants 0 and 1 park values here
-     * across suspensions.
+     * Captured message sink or text mapper in variants 2 and 3; variant 0 parks the database here
+     * while suspended, and variant 1 leaves it null.
      */
     @JvmField
     var helper: Any? = null
@@ -356,36 +356,29 @@
             1 -> {
                 val context = extra as Context
                 val resumedAt = label
-                lateinit var extraJob: DeferredValue
-                lateinit var detailsJob: DeferredValue
-                lateinit var pairJob: DeferredValue
-                lateinit var contextJob: DeferredValue
-                lateinit var keyData: KeyData
-                lateinit var contextData: ContextData
-                lateinit var pairData: StringPairData
-                lateinit var details: ContextDetails
+                val progress: LoadProgress
                 // At label 0 this becomes the first awaited value; on resumption it starts as the
                 // value the resumed await produced.
                 var awaited: Any? = result
-                // Restores the values parked in the fields for the step being resumed.
+                // Launches the loads on the first run, or picks up the parked progress afterwards.
                 when (resumedAt) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // environment holds the scope that create stored, and after this step it
-                        // is reused for parked jobs.
+                        // holds the progress of the run instead.
                         val scope = environment as TaskScope
                         val keyJob: DeferredJob =
                             CoroutineBuilders.async(scope, null, StringLoadTask(detail as String, null, 0), 3)
-                        contextJob = CoroutineBuilders.async(scope, null, km(context, null, 7), 3)
-                        pairJob = CoroutineBuilders.async(scope, null, ls(target as String, sink as String, null, 17), 3)
-                        detailsJob = CoroutineBuilders.async(scope, null, km(context, null, 4), 3)
-                        extraJob = CoroutineBuilders.async(scope, null, IndexedBlock(2, null, 5), 3)
-                        // The four jobs not yet awaited are parked before the first suspension;
-                        // keyJob is not parked because its value arrives as the resume result.
-                        environment = contextJob
-                        input = pairJob
-                        source = detailsJob
-                        helper = extraJob
+                        // The arguments are evaluated as written, so this is also the launch order.
+                        progress = LoadProgress(
+                            contextJob = CoroutineBuilders.async(scope, null, km(context, null, 7), 3),
+                            pairJob = CoroutineBuilders.async(scope, null, ls(target as String, sink as String, null, 17), 3),
+                            detailsJob = CoroutineBuilders.async(scope, null, km(context, null, 4), 3),
+                            extraJob = CoroutineBuilders.async(scope, null, IndexedBlock(2, null, 5), 3),
+                        )
+                        // Parked once, before the first suspension; keyJob is not part of it
+                        // because its value arrives as the resume result.
+                        environment = progress
                         label = 1
                         // keyJob is awaited through awaitValue, while the other four jobs use
                         // await.
@@ -394,42 +387,10 @@
                             return suspended
                         }
                     }
-                    // Each resume case restores exactly what later steps still need, namely the
-                    // jobs not yet awaited and the results already collected; the job just awaited
-                    // is not restored because its value is in result.
-                    1 -> {
-                        extraJob = helper as DeferredValue
-                        detailsJob = source as DeferredValue
-                        pairJob = input as DeferredValue
-                        contextJob = environment as DeferredValue
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    2 -> {
-                        keyData = helper as KeyData
-                        extraJob = source as DeferredValue
-                        detailsJob = input as DeferredValue
-                        pairJob = environment as DeferredValue
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    3 -> {
-                        contextData = helper as ContextData
-                        keyData = source as KeyData
-                        extraJob = input as DeferredValue
-                        detailsJob = environment as DeferredValue
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    4 -> {
-                        pairData = helper as StringPairData
-                        contextData = source as ContextData
-                        keyData = input as KeyData
-                        extraJob = environment as DeferredValue
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    5 -> {
-                        details = helper as ContextDetails
-                        pairData = source as StringPairData
-                        contextData = input as ContextData
-                        keyData = environment as KeyData
+                    // Every later label finds the same object, which holds the jobs and the results
+                    // collected so far; the value of the job just awaited is in result.
+                    in 1..5 -> {
+                        progress = environment as LoadProgress
                         ResultChecks.throwOnFailure(result)
                     }
                     else -> {
@@ -438,62 +399,45 @@
                     }
                 }
                 // Each if block runs only for steps not yet done, so resuming at label n skips
-                // straight to casting the value of step n; for example, resuming at 3 restores
-                // contextData, keyData, extraJob and detailsJob, skips the first two blocks, and
-                // casts result to StringPairData.
+                // straight to storing the value of step n; for example, resuming at 3 skips the
+                // first two blocks and casts result to StringPairData.
                 if (resumedAt <= 1) {
-                    keyData = awaited as KeyData
-                    // The fields shift by one slot per step: the parked set loses a job and gains
-                    // a result, so four fields are always enough.
-                    environment = pairJob
-                    input = detailsJob
-                    source = extraJob
-                    helper = keyData
+                    // Each result is stored before the next await is called, so that it is already
+                    // in place if that await suspends.
+                    progress.keyData = awaited as KeyData
                     label = 2
-                    awaited = contextJob.await(this)
+                    awaited = progress.contextJob.await(this)
                     if (awaited === suspended) {
                         return suspended
                     }
                 }
                 if (resumedAt <= 2) {
-                    contextData = awaited as ContextData
-                    environment = detailsJob
-                    input = extraJob
-                    source = keyData
-                    helper = contextData
+                    progress.contextData = awaited as ContextData
                     label = 3
-                    awaited = pairJob.await(this)
+                    awaited = progress.pairJob.await(this)
                     if (awaited === suspended) {
                         return suspended
                     }
                 }
                 if (resumedAt <= 3) {
-                    pairData = awaited as StringPairData
-                    environment = extraJob
-                    input = keyData
-                    source = contextData
-                    helper = pairData
+                    progress.pairData = awaited as StringPairData
                     label = 4
-                    awaited = detailsJob.await(this)
+                    awaited = progress.detailsJob.await(this)
                     if (awaited === suspended) {
                         return suspended
                     }
                 }
                 if (resumedAt <= 4) {
-                    details = awaited as ContextDetails
-                    environment = keyData
-                    input = contextData
-                    source = pairData
-                    helper = details
+                    progress.details = awaited as ContextDetails
                     label = 5
-                    awaited = extraJob.await(this)
+                    awaited = progress.extraJob.await(this)
                     if (awaited === suspended) {
                         return suspended
                     }
                 }
                 // The fifth await's value needs no parking, because nothing suspends after it.
                 val extraData = awaited as ExtraData
-                return CollectedData(keyData, contextData, pairData, details, extraData, 32)
+                return with(progress) { CollectedData(keyData, contextData, pairData, details, extraData, 32) }
             }
             // Handles one failure-screen event per run; labels 1 and 2 mark the two suspending
             // branches, and resuming at either one just returns Unit.
@@ -682,4 +626,20 @@
         target = firstValue
         sink = secondValue
     }
+
+    /**
+     * State of one variant 1 run across its suspensions: the jobs awaited at steps 2 to 5, and the
+     * results of steps 1 to 4, each set as soon as its await has delivered a value.
+     */
+    private class LoadProgress(
+        val contextJob: DeferredValue,
+        val pairJob: DeferredValue,
+        val detailsJob: DeferredValue,
+        val extraJob: DeferredValue,
+    ) {
+        lateinit var keyData: KeyData
+        lateinit var contextData: ContextData
+        lateinit var pairData: StringPairData
+        lateinit var details: ContextDetails
+    }
 }
